The request detail bean claims to keep image attachments, audio attachments and replies in separate lists. In practice it stores whatever list object it is handed and gives that same object back out. If one list is passed as both the image and the audio attachments, the two collapse into one. A caller that edits a list it passed in, or one it got back, also silently changes the request. The bean should own its lists: later changes made outside it should not alter what it holds. Unset lists should still read as null.

The bean keeps three lists next to its scalar fields: `img_attach`, `audio_attach` and `comment_list`. Each setter assigns the caller's `ArrayList` straight into the field. Each getter returns the field itself. The comments say so openly: the list getters "return the stored lists themselves". A field comment also says images and audio "are kept in separate lists". Those two statements do not fit together, because the setters never make anything separate. Nothing stops the image slot and the audio slot from pointing at the same object.

The concrete failure looks like this. A caller builds a list `L` holding one attachment `a`, then calls `setImg_attach(L)` and `setAudio_attach(L)`. Later something does `getAudio_attach().add(b)`. Today `getImg_attach().size()` is now 2, and `b` shows up as an image. There is a second case. A caller passes `L` to `setComment_list(L)`, keeps its reference, and later calls `L.clear()` to reuse it. Today `getComment_list().size()` drops to 0 and the request has lost its replies, with no call on the bean at all. That cannot be right for a class whose one job is to hold the detail of one request.

The detail screen reads all three lists out of the bean into local variables, the two attachment lists into `final` locals. Those locals probably go on to list adapters or click handlers that outlive the call. Any of those holders can reach back into the bean's state today. So the risk is not only theoretical: the lists leave the bean and stay alive elsewhere.

I want the bean to own its lists. The setters should store a copy of what they are given. The getters should hand out a copy of what is stored. Then no outside reference, whether passed in earlier or received later, is the bean's own list. With both directions covered, the first example leaves the image list at size 1. The `add(b)` goes into a throwaway copy, so the stored audio list also stays at size 1. In the second example, `L.clear()` leaves the stored replies untouched, and `getComment_list().size()` keeps its original value.

I considered copying in only one direction, and neither is enough alone. Copying only in the setters stops the shared image/audio object and protects against a caller reusing `L`. But the getters would still leak the stored list, so `getAudio_attach().add(b)` would still change the bean. Copying only in the getters protects reads. But the stored field would still be the caller's `L`, so `L.clear()` would still empty the request, and two setters given the same `L` would still share it. The response is probably filled field by field by the JSON layer rather than through the setters. If so, the getter copy is what protects that path, and the setter copy protects hand-built beans. Both are needed.

The code suggests other routes, and I rejected them. The natural "read-only" answer would be to return an unmodifiable view. But the getters are declared to return `ArrayList`, and the detail screen assigns their results to `ArrayList` variables. An unmodifiable view is not an `ArrayList`, so that would change a public signature and break callers. I also rejected `clone()`, because it returns `Object` and needs an unchecked cast for nothing. `new ArrayList<T>(list)` is the plain, typed way to get a shallow copy that is still an `ArrayList`.

To avoid writing the same null-aware copy six times, I add one private static generic helper at the bottom of the class. It returns null for a null list and a new `ArrayList` with the same elements otherwise. It is private, so nothing outside depends on its name. All six list accessors call it.

Null handling matters here. The bean's documented behaviour is that each list getter gives null until set, and callers may well test for that. So the helper must pass null through as null, not turn it into an empty list. `setImg_attach(null)` stores null, and `getImg_attach()` then returns null, exactly as now. This is not a new null guard, just the copy keeping the existing contract. An unset list stays null, and a set empty list stays empty, never null.

The copy is shallow on purpose. The `AttachBean` and `ServiceReplyBean` elements are the same objects inside and outside the bean. Only the list structure is copied. The problem I am fixing is about which entries belong to which list, not about the state of individual entries. Deep-copying would also need copy support on the element classes, which belong to other files. Order is kept, because the copy constructor walks the source list in iteration order, so the reply order and the attachment order the screen shows do not change.

One behaviour change is visible to callers, and the task has to own it. Changes made through a returned list no longer stick, and `getImg_attach() == getImg_attach()` is now false. Any code that fetched a list and appended to it, expecting the bean to see the addition, would now have to call the setter. The detail screen only reads the three lists and puts them on screen, as far as its use of the bean goes. So it still compiles and still gets lists with the same contents. Whether anything else mutates these lists in place still has to be checked when this lands.

Cost is a consideration: every getter call now allocates a new list. The screen reads each list once per response, and attachment and reply lists for a single request are probably short. I do not think caching a copy is worth the extra state, and caching would bring the aliasing problem straight back.

Several comments become false and need mending. The file header says every member is a plain getter and setter pair with no checks; that now holds only for the scalar members. The attachment field comment should say that the two lists are independent even when set from the same list. The `comment_list` comment currently says the getters return the stored lists themselves, which is the opposite of the new behaviour. I also give each list accessor a short doc comment saying it copies and passes null through, so the contract is stated where it applies.

Nothing else in the class moves. The scalar fields, their accessors, the `long` type of `post_time` and the field names all stay as they are. The field names matter, since the response is probably mapped onto them by name.

A test should pin down five things. Setting the same list as images and audio and then adding to one returned list changes neither stored list. Clearing a list after passing it to a setter leaves the stored contents intact. A null set reads back as null, and an untouched bean reads null for all three lists. Element identity and order survive the round trip: the objects returned are the very objects put in, at the same positions. Finally, two successive getter calls return equal lists that are not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one service request: text for title, type, owner, contact, address and
  * content, int source and evaluation codes, an opinion, a long post time, and lists of image
- * attachments, audio attachments and replies. Every member is a plain getter and setter pair with
- * no checks.
+ * attachments, audio attachments and replies. The scalar members are plain getter and setter
+ * pairs with no checks. The three list members are copied when set and when read, so the bean
+ * never shares a list object with a caller, nor between its own image and audio slots.
  */
 package com.quamevel.bean;
 
@@ -31,13 +32,17 @@
     private long post_time;
     /**
      * Images and audio share the AttachBean element type but are kept in separate lists; nothing
-     * here checks that an entry belongs in the list it is put in.
+     * here checks that an entry belongs in the list it is put in. Each list is held as a private
+     * copy, so handing the same list to setImg_attach and setAudio_attach still leaves two
+     * independent lists, and a change to one never shows up in the other.
      */
     private ArrayList<AttachBean> img_attach;
     private ArrayList<AttachBean> audio_attach;
     /**
-     * comment_list holds ServiceReplyBean entries; the list getters return the stored lists
-     * themselves, and each gives null until set.
+     * comment_list holds ServiceReplyBean entries. The list getters return a fresh copy of the
+     * stored list on every call and the setters store a copy of the list they are given, so
+     * adding to or removing from a list outside the bean does not change the request; each
+     * getter still gives null until set. The copies are shallow: entries are shared, not cloned.
      */
     private ArrayList<ServiceReplyBean> comment_list;
 
@@ -121,27 +126,59 @@
         this.post_time = post_time;
     }
 
+    /**
+     * Returns a copy of the image attachments, or null if none were set. Changing the returned
+     * list does not change this request.
+     */
     public ArrayList<AttachBean> getImg_attach() {
-        return img_attach;
+        return copyOf(img_attach);
     }
 
+    /**
+     * Stores a copy of the given image attachments; null leaves them unset. Later changes to the
+     * given list do not reach this request.
+     */
     public void setImg_attach(ArrayList<AttachBean> img_attach) {
-        this.img_attach = img_attach;
+        this.img_attach = copyOf(img_attach);
     }
 
+    /**
+     * Returns a copy of the audio attachments, or null if none were set. Changing the returned
+     * list does not change this request.
+     */
     public ArrayList<AttachBean> getAudio_attach() {
-        return audio_attach;
+        return copyOf(audio_attach);
     }
 
+    /**
+     * Stores a copy of the given audio attachments; null leaves them unset. Later changes to the
+     * given list do not reach this request, even if the same list was also set as images.
+     */
     public void setAudio_attach(ArrayList<AttachBean> audio_attach) {
-        this.audio_attach = audio_attach;
+        this.audio_attach = copyOf(audio_attach);
     }
 
+    /**
+     * Returns a copy of the replies in their stored order, or null if none were set. Changing
+     * the returned list does not change this request.
+     */
     public ArrayList<ServiceReplyBean> getComment_list() {
-        return comment_list;
+        return copyOf(comment_list);
     }
 
+    /**
+     * Stores a copy of the given replies; null leaves them unset. Later changes to the given list
+     * do not reach this request.
+     */
     public void setComment_list(ArrayList<ServiceReplyBean> comment_list) {
-        this.comment_list = comment_list;
+        this.comment_list = copyOf(comment_list);
+    }
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null. The entries themselves
+     * are shared; only the list structure and its order are copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
